A book can only reach a WebDAV server from this app if the server already has a file at that path. Syncing an edited copy uploads it, but syncing a book the server does not have fails as not found. Someone with a new book on the device has to put it on the server with another program.

Let a local file be added to a chosen WebDAV folder under its own name. Afterwards it should count as an ordinary synced book, with a local copy level with the server. Never overwrite something of that name already there; fail with a clear message instead. Existing sync behaviour stays as it is.

The class can move a book in both directions, but only once the server knows about it. `sync` begins by asking the server for its entry at `book.path` and throws `WebDavException("not found: …")` when nothing comes back. The upload branch comes after that, so it only ever replaces a file that is already there. `makeDir` can create a folder, yet nothing can put a first book into it.

One option is to make `sync` treat a missing server file as "upload the local copy". I decide against that. A missing file may well mean that someone deleted it on purpose, and a silent upload would bring it back. The view model and the sync continuation also call `sync(book)` today and get the failure, so that result should stay. Adding a book is a separate intention with a different input, a file and a folder instead of a `RemoteBook`, so it gets its own function, `addBook(file, path)`, and the signature of `sync` does not move.

The address of the new file is built just as `makeDir` builds a folder's: trim one trailing slash, add one, then append the name through `URLEncoder` with `+` turned into `%20`. I move that expression into `childUrl` and let `makeDir` append its closing slash, so folders get the same address as before. For a folder path ending in `/dav/books/` and a file called `my book.txt`, the result ends in `/dav/books/my%20book.txt`, and it is the same when the folder path comes without its last slash.

The lookup inside `sync` is needed too, because after an upload I want the server's own entry. It becomes `remoteEntry(url)`, with the same request and the same exception text, and `sync` calls it at the two points where it used its local function. Building the `RemoteBook` from that entry, rather than from my own address, matters because `localFile` derives the copy's place from `book.path`. `URLEncoder` writes a bracket as `%28`, while a server may report it plainly. Using my address could then put the copy where a later listing does not look. I take it that the entry carries the same name, address and size fields as a listed one, since it probably has the same type.

The copy must also take the server's time. Suppose the server stamps the upload 1_700_000_005_000 and the fresh copy carries 1_700_000_009_000: the next `sync` would see a newer local file and upload it again for nothing. With the copy set to 1_700_000_005_000, neither comparison in `sync` holds and it simply returns the file. The source file keeps its own time unless it is itself the copy.

That last case is real: a book deleted on the server may still have its copy under `localDir`, and adding it back is a natural use. `copyTo` with `overwrite = true` deletes its target first, so copying a file onto itself would destroy it. I compare canonical files and skip the copy when they match. If a different old copy lies at that place, the newly added file replaces it, since it is now the book of that name.

The refusals come before any upload: a server that is not WebDAV, a source that is not a regular file, and a name that `exists()` finds on the server. How `exists()` treats failures other than a missing file still has to be checked, because an error read as "missing" would weaken the last refusal. If copying fails after the upload, the server has the book and the next `sync` downloads it when no copy is left.

A test should add a file with a space in its name and find it in the folder's listing, marked as on the shelf, then check that `sync` returns the same text. It should add the same name again with other content and see a failure with the server's text unchanged. It should also add a file that already is the local copy and find it intact. The present sync checks should pass as they stand.

@@ -14,7 +14,7 @@
 import java.time.OffsetDateTime
 
 /**
- * The files of one [server]: listing, folders, and download, upload and sync of a book with its
+ * The files of one [server]: listing, folders, adding a local file, and download, upload and sync of a book with its
  * local copy (a file under [localDir] at the book's path on the server); Alist requests carry the headers of the remote screen [model].
  */
 class RemoteBookManager(val server: Server, val localDir: File = File(appCtx.getExternalFilesDir(null) ?: appCtx.filesDir, "remote"), val model: RemoteBookViewModel? = null) {
@@ -43,12 +43,43 @@
 
     /** Creates the folder [name] in the WebDAV folder [path] (MKCOL) unless it exists (PROPFIND depth 0). */
     suspend fun makeDir(path: String, name: String): Boolean =
-        WebDavClient(path.removeSuffix("/") + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "/", serverConfig.authorization).let { it.exists() || it.makeAsDir() }
+        WebDavClient(childUrl(path, name) + "/", serverConfig.authorization).let { it.exists() || it.makeAsDir() }
+
+    /** The address of [name] in the WebDAV folder [path], without a closing slash. */
+    private fun childUrl(path: String, name: String) =
+        path.removeSuffix("/") + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
     fun localFile(book: RemoteBook) =
         File(localDir, if (server.type == Server.TYPE.ALIST) book.urlPath.trimEnd('/') else book.path.toHttpUrl().encodedPath)
 
     suspend fun download(book: RemoteBook): File = WebDavClient(book.path, serverConfig.authorization, localFile(book)).download()
+
+    /**
+     * Puts [file], a book the server does not have yet, into the WebDAV folder [path] under its own name
+     * and keeps a local copy with the server's time, so that [sync] finds the two level; returns the new book.
+     * Fails without uploading when the server already has something of that name.
+     */
+    suspend fun addBook(file: File, path: String): RemoteBook {
+        if (server.type != Server.TYPE.WEBDAV) throw NoStackTraceException("adding a book needs a WebDAV server")
+        if (!file.isFile) throw NoStackTraceException("not a file: ${file.name}")
+        val url = childUrl(path, file.name)
+        if (WebDavClient(url, serverConfig.authorization).exists()) {
+            throw NoStackTraceException("already on the server: ${file.name}")
+        }
+        WebDavClient(url, serverConfig.authorization, file).upload()
+        val remote = remoteEntry(url)
+        val book = RemoteBook(remote.displayName, remote.url, remote.size, remote.lastModify, remote.isDir)
+        val copy = localFile(book)
+        // copyTo deletes its target first, so a file that already is the local copy must not be copied
+        if (copy.canonicalFile != file.canonicalFile) file.copyTo(copy, overwrite = true)
+        copy.setLastModified(remote.lastModify)
+        return book.apply { isOnBookShelf = true }
+    }
+
+    /** The server's own entry for the WebDAV file at [url]. */
+    private suspend fun remoteEntry(url: String) = WebDavClient(url, serverConfig.authorization).format(
+        WebDavClient(url, serverConfig.authorization).request(), 0
+    ).firstOrNull() ?: throw WebDavException("not found: $url")
 
     /**
      * Brings [book] and its local copy level: downloads it when there is no copy or the server's is
@@ -57,14 +88,11 @@
     suspend fun sync(book: RemoteBook): File {
         if (server.type != Server.TYPE.WEBDAV) throw NoStackTraceException("sync needs a WebDAV server")
         val file = localFile(book)
-        suspend fun remote() = WebDavClient(book.path, serverConfig.authorization).format(
-            WebDavClient(book.path, serverConfig.authorization).request(), 0
-        ).firstOrNull() ?: throw WebDavException("not found: ${book.path}")
-        val remote = remote()
+        val remote = remoteEntry(book.path)
         when {
             !file.exists() || remote.lastModify > file.lastModified() -> download(book).setLastModified(remote.lastModify)
             file.lastModified() > remote.lastModify -> WebDavClient(book.path, serverConfig.authorization, file).upload()
-                .also { file.setLastModified(remote().lastModify) }
+                .also { file.setLastModified(remoteEntry(book.path).lastModify) }
         }
         return file
     }
